A host that starts the real-name check through certify or bindPhone has no way to call it off. If the user leaves the screen while the status request is still running, the answer arrives anyway, and the host is handed a dialog or an Intent built for a screen that is gone. Let a host optionally tie these requests to its own lifetime, so that neither callback runs after it has cancelled them. A host that is already torn down should not send a request at all. Existing calls must keep compiling and behave as they do today.

Both certify and bindPhone return a function that hands its work to the private status function. There, Status.toSingle is observed on the main thread and subscribed with onStatus and onError. That subscribe call returns a Disposable, which is the only handle on the running request, and the present code drops it. Since the returned functions have the result type Unit, the host never learns that such a handle exists.

This matters because of what the callbacks carry. They receive a RussellTemporaryIDDialog or an Intent, both meant to be shown from the Context that was passed in. If that Context is an activity that finishes while the request is out, the callback still runs and still holds on to it. Each host would have to put its own "am I still here" check into every callback, although status could simply stay silent.

The obvious remedy is to return the Disposable from the functions, but that changes their type. A function returning Disposable does not fit where one returning Unit is declared, so a caller that stores the result of certify under its present type would stop compiling. RealNameHelper in the login utilities uses RealNameFlow, so I want the function types untouched. I therefore add an optional second parameter, pending, to certify and bindPhone: a CompositeDisposable, which RxJava users already keep per screen. It defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Simply adding the result of subscribe to the container would work, but finished requests would then stay in it until the host clears it, together with their callbacks. A screen that checks the status repeatedly would collect them. So status creates a SerialDisposable first, registers it in pending, puts the subscription into it, and takes it out again in doFinally. I use delete there and not remove, because remove would also dispose an entry that has already ended. If the host clears the container, doFinally runs as well, but delete then finds nothing to take out and does no harm.

Registering before subscribing also settles the case of a host that is already torn down. CompositeDisposable.add returns false when the container has been disposed, and status returns at that point without subscribing. With pending null, the safe call yields null, the comparison with false does not hold, and the request goes out as before. The difference between clear and dispose is worth documenting: a cleared container accepts later requests, while a disposed one refuses them for good.

Take a token "t1" whose account has a notice, and a user who closes the screen before the answer comes. Under the present lines, onEither still runs and receives the dialog. Under the new lines, a host that passed its container and calls clear() on closing gets neither onEither nor onError. Now take certify(api) without a container and a verified account: onEither receives null both before and after, because the mapping from status to result stays the same. Likewise, bindPhone(api) still passes status.verified to RealNameUI.ofNormal.

Two comments stop being true and need mending. The file header says that status delivers either the response or the error, and the comment on status says that a request calls exactly one callback. Both must allow for a cancelled request that calls neither. I also document that cancelling belongs on the main thread: the callbacks run there, so a cancel from the same thread cannot overlap with one. Whether disposing also aborts the network call depends on toSingle, which probably forwards it. I still have to check that, so the documentation promises only that the callbacks stay silent.

Tests should pin down four things. Clearing the container before the answer arrives leaves both callbacks uncalled. A disposed container leads to no request. A request that ends normally, with a response or with an error, calls exactly one callback and leaves the container with size() equal to 0. Finally, calls without a container deliver their results as they do now, for certify and bindPhone alike.

@@ -2,7 +2,7 @@
  * Asks the server for an account's real-name status and turns the answer into what the host should
  * show next: nothing, the temporary-account dialog, or the NavigationActivity binding steps.
  * certify and bindPhone both go through status, which delivers either the response or the error on
- * the main thread.
+ * the main thread, or neither of them once the host has cancelled the request.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -21,6 +21,8 @@
 import com.liulishuo.russell.sendChecked
 import com.liulishuo.russell.ui.realName.RealNameUI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The real-name steps of a signed-in user: the server tells whether the account has a verified
@@ -62,10 +64,15 @@
     /**
      * Null when the account is verified; a temporary account gets the notice dialog leading to the
      * binding, any other the binding steps.
+     *
+     * A host may pass pending to tie the requests to its own lifetime. Once it clears or disposes
+     * pending on the main thread, neither callback of a running request is called any more. A
+     * cleared container accepts later requests; with a disposed one no request is sent.
      */
-    fun certify(api: RxAuthApi): (Context, String, (Throwable) -> Unit, (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> Unit =
+    @JvmOverloads
+    fun certify(api: RxAuthApi, pending: CompositeDisposable? = null): (Context, String, (Throwable) -> Unit, (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> Unit =
         { context, token, onError, onEither ->
-            status(api, context, token, onError) { status ->
+            status(api, context, token, pending, onError) { status ->
                 onEither(when {
                     // verified is checked first, so a verified account that also has a notice
                     // still gets null. A notice yields the dialog, whose binding steps carry the
@@ -79,23 +86,40 @@
         }
 
     /**
-     * The binding steps, for a first mobile or another one.
+     * The binding steps, for a first mobile or another one. The host can cancel the requests
+     * through pending, as in certify.
      */
-    fun bindPhone(api: RxAuthApi): (Context, String, (Throwable) -> Unit, (Intent) -> Unit) -> Unit =
+    @JvmOverloads
+    fun bindPhone(api: RxAuthApi, pending: CompositeDisposable? = null): (Context, String, (Throwable) -> Unit, (Intent) -> Unit) -> Unit =
         { context, token, onError, onIntent ->
-            status(api, context, token, onError) { status ->
+            status(api, context, token, pending, onError) { status ->
                 onIntent(NavigationActivity.intent(context, token, RealNameUI.ofNormal(status.verified)))
             }
         }
 
     /**
-     * Both callbacks run on the main thread, and a single request calls exactly one of them.
+     * Both callbacks run on the main thread, and a single request calls exactly one of them, or
+     * neither when it is cancelled through pending.
      */
-    private fun status(api: RxAuthApi, context: Context, token: String, onError: (Throwable) -> Unit, onStatus: (Status.Response) -> Unit) {
+    private fun status(
+        api: RxAuthApi,
+        context: Context,
+        token: String,
+        pending: CompositeDisposable?,
+        onError: (Throwable) -> Unit,
+        onStatus: (Status.Response) -> Unit
+    ) {
+        val request = SerialDisposable()
+        // A disposed container refuses the request: the host is gone, so nothing is sent.
+        if (pending?.add(request) == false) return
         with(api) {
-            Status.toSingle(Status(token), context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onStatus, onError)
+            request.set(
+                Status.toSingle(Status(token), context)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A finished request must not stay in the host's container.
+                    .doFinally { pending?.delete(request) }
+                    .subscribe(onStatus, onError)
+            )
         }
     }
 }
